A stored device binding can have an account unbind pending while its desired state is still BOUND. Today only the rejected bond handover probe takes that into account. The other recovery checks still let such a binding be retried, restarted, resumed, given its key back, or confirmed as missing from the server. A restart can therefore lose the user's unbind and bind the device again. While an account unbind is pending, every recovery check should answer no and both restart functions should return null. Results for all other states must stay as they are.

The question behind every predicate in this policy is whether the user still wants the stored binding to exist. The state answers it with two fields. `desiredState` says which end state the binding is heading for, and `accountUnbindPending` says that an unbind on the account side has been asked for and is not finished. `canProbeRejectedBondHandover` reads both, requiring `!state.accountUnbindPending` as well as `DeviceBindingDesiredState.BOUND`. That pair tells me the two fields can disagree, because the first check would be pointless if a pending unbind always changed `desiredState`.

The other predicates read only half of the answer. `canRetryRejectedCard`, `canRestartUnsubmitted`, `canRestartServerFirst` and `canResume` all require `desiredState` to be `BOUND`, and none of them looks at `accountUnbindPending`. `confirmsMissingBound` rejects a state whose `desiredState` is not `BOUND`, but it does not look at the pending unbind either. So a state that is `BOUND` on paper but on its way out of the account passes all of them.

The restarts are where this does the most harm. `restartUnsubmitted` calls `DeviceBindingReducer.requestBind` with `current = null`, and it takes over the user, MAC, name, type and strategy of the old state. The pending unbind is not among the values passed. The new state therefore probably starts with the flag at its default, which would mean that the unbind is forgotten and a fresh bind takes its place. The user asked for the device to leave the account and gets it bound again.

A concrete case for the server-first path is an MR20 state with `SERVER_THEN_DEVICE`, phase `BIND_PENDING_SERVER`, desired state `BOUND`, a null `deviceId`, a null `lastErrorCode`, `bindOperationId` "op-1" and `accountUnbindPending` true. Under the present lines `canRestartServerFirst` finds every condition met and returns true, so a restart goes ahead. Under the new lines the wanted check is false, so the predicate returns false. With `accountUnbindPending` false, the same state gives true both before and after.

I could carry the flag into the restarted state instead. That would keep the information, but the result would be a brand new bind operation that is already marked for unbinding, and the code would still start work that nobody wants. It would also do nothing for resuming, for restoring a key or for the missing-device check, which build no new state here. Refusing in the predicates stops the problem before any state is built.

Another option is to have each caller test the flag before it asks the policy. `DeviceBindingProcessor`, `DeviceConnectActivity`, `DeviceManagementActivity` and `ProBindingRecoveryRows` all consult these predicates, so the same condition would be repeated in several places and the next caller could forget it. The policy exists to give this answer, and the handover probe already gives it here, so this is where the rule belongs.

I put the two-field test into one private function, `isBindingWanted`, and let the handover probe use it too. The probe's result does not change, since it already required both conditions. The gain is that a predicate can no longer read one field and miss the other by accident, which is how the present gap looks. The function stays private because callers need the answer for a particular recovery step and not the raw condition.

The two card predicates overlap further. Both require `HERA_CLIP`, `DEVICE_THEN_SERVER`, a null `deviceId` and a desired state of `BOUND`, and `canRestartUnsubmitted` calls `canRetryRejectedCard` as one of its three cases. If only one of them got the new condition, they would drift apart. I therefore move the shared part into `isUnsubmittedCard`, which includes the wanted check, and leave in each predicate only the conditions that are its own.

`canRetryRejectedCard` accepts a nullable state and today relies on `state?.deviceType` being null to reject it. Because the helper takes a non-null state, I write the null test out as `state != null` at the front, and Kotlin then smart-casts for the rest of the expression. Null still gives false, and the signature is unchanged. The comment that explains the old null handling has to change with it, because it would otherwise describe an expression that is gone.

`confirmsMissingBound` needs some thought, because it reports something about the server and does not start a bind by itself. Take a bound state with id 42 and a pending unbind, where the environment, type and MACs all match, and a successful list that holds only id 7 with another MAC and no resume id. The present lines return true. The new lines return false, because the device's absence is then what the unbind is meant to achieve and not a lost binding that calls for recovery. Finishing the unbind is probably the job of its own flow, and it is worth checking that this flow does not wait for this answer.

`canRestoreKey` needs no condition of its own. Its comment already relies on `canResume` returning false for null, and the same call now refuses a pending unbind as well. I extend that comment, so that someone who later changes the first condition knows that two guarantees depend on it. The comment's example, in which a null stored id accepts `deviceId` 15, still holds for a state without a pending unbind.

Callers see the difference only for states with `accountUnbindPending` set. `DeviceManagementActivity` returns false when `canResume` does, and `DeviceBindingProcessor` does the same for `canRestartUnsubmitted`, so the new answer takes a route that they already have. In `DeviceConnectActivity` some of the checks are negated, so a pending unbind now goes down the branch for a binding that cannot be recovered. I would read the message that branch shows, to make sure that it makes sense during an unbind. No signature changes, and the method reference to `canProbeRejectedBondHandover` in `BleClientListener` still compiles.

The order of the conditions shifts a little, because the wanted check replaces the plain `desiredState` comparison and, in the card helper, comes before the phase. All of these are simple reads of the state with no side effects, so the order cannot change a result. Nothing is written to the stored state either, so a saved binding loads as before and only the decision taken from it differs.

Tests should pair the two values of the flag. For each predicate I would build a state that it accepts, assert true, then set only `accountUnbindPending` to true and assert false. For `canRestartUnsubmitted` that pair is needed for all three cases: waiting on the device, `DEVICE_KEY_SOURCE_MISMATCH` and `DEVICE_KEY_REJECTED`. Both restart functions should return null for the flagged state, and `canRetryRejectedCard` should still return false for null. For `confirmsMissingBound`, the id 42 example with and without the flag pins down the one result that is less obvious than the others.

@@ -1,8 +1,10 @@
 /*
  * Decides which recovery steps a stored device binding state allows, and builds a restarted state
  * for two of them. Each predicate reads only the state, plus a DeviceRef target or a device list
- * where one is given, and returns false on any mismatch. The two restart functions check their own
- * predicate first and return null when it fails. Otherwise they call
+ * where one is given, and returns false on any mismatch. Each predicate also returns false when the
+ * binding is no longer wanted, so a state with a pending account unbind allows no recovery step.
+ * The two restart functions check their own predicate first and return null when it fails.
+ * Otherwise they call
  * DeviceBindingReducer.requestBind with the old state's user, MAC, name, type and strategy and a
  * new operation id.
  */
@@ -17,13 +19,23 @@
             state.phase == DeviceBindingPhase.BLOCKED &&
             state.lastErrorCode == "DEVICE_HANDOVER_NOT_AUTHORIZED" &&
             state.deviceId == null &&
-            !state.accountUnbindPending &&
-            state.desiredState == DeviceBindingDesiredState.BOUND
+            isBindingWanted(state)
     }
 
     /**
+     * True while the stored binding is still meant to exist. An account unbind can be pending while
+     * desiredState is still BOUND, so both fields have to be read. Example: BOUND with
+     * accountUnbindPending true gives false.
+     */
+    private fun isBindingWanted(state: DeviceBindingState): Boolean =
+        state.desiredState == DeviceBindingDesiredState.BOUND &&
+            !state.accountUnbindPending
+
+    /**
      * Returns true only when a successful device list shows that a device the stored state holds
-     * as fully bound is no longer on the server.
+     * as fully bound is no longer on the server. While an account unbind is pending the result is
+     * false: the device is then meant to disappear from the list, so its absence is not a lost
+     * binding to recover.
      */
     internal fun confirmsMissingBound(
         expected: DeviceBindingState,
@@ -43,7 +55,7 @@
             !target.type.isRecordingDevice ||
             boundId <= 0 ||
             expected.phase != DeviceBindingPhase.BOUND ||
-            expected.desiredState != DeviceBindingDesiredState.BOUND ||
+            !isBindingWanted(expected) ||
             expected.lastErrorCode != null ||
             expected.serverEnvironment != environment ||
             expected.deviceType != target.type ||
@@ -61,28 +73,35 @@
     }
 
     /**
-     * A null state gives false because state?.deviceType is then null; the later checks use the
-     * smart-cast state.
-     */
-    fun canRetryRejectedCard(state: DeviceBindingState?): Boolean =
-        state?.deviceType == DeviceType.HERA_CLIP &&
-            state.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
-            state.deviceId == null &&
-            state.phase == DeviceBindingPhase.BLOCKED &&
-            state.lastErrorCode == "DEVICE_KEY_REJECTED" &&
-            state.desiredState == DeviceBindingDesiredState.BOUND &&
-            !state.bindOperationId.isNullOrBlank() &&
-            !state.serverEnvironment.isNullOrBlank()
-
-    /**
-     * Allows a restart in three cases: still waiting on the device, blocked by a key source
-     * mismatch, or a rejected card that canRetryRejectedCard accepts.
-     */
-    fun canRestartUnsubmitted(state: DeviceBindingState): Boolean =
+     * The part that canRetryRejectedCard and canRestartUnsubmitted share: a card bound on the device
+     * first, with no server id yet, whose binding is still wanted. Phase and error code are left to
+     * the two callers.
+     */
+    private fun isUnsubmittedCard(state: DeviceBindingState): Boolean =
         state.deviceType == DeviceType.HERA_CLIP &&
             state.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
             state.deviceId == null &&
-            state.desiredState == DeviceBindingDesiredState.BOUND &&
+            isBindingWanted(state)
+
+    /**
+     * A null state gives false. A rejected card is not retried while an account unbind is pending,
+     * because isUnsubmittedCard refuses that state.
+     */
+    fun canRetryRejectedCard(state: DeviceBindingState?): Boolean =
+        state != null &&
+            isUnsubmittedCard(state) &&
+            state.phase == DeviceBindingPhase.BLOCKED &&
+            state.lastErrorCode == "DEVICE_KEY_REJECTED" &&
+            !state.bindOperationId.isNullOrBlank() &&
+            !state.serverEnvironment.isNullOrBlank()
+
+    /**
+     * Allows a restart in three cases: still waiting on the device, blocked by a key source
+     * mismatch, or a rejected card that canRetryRejectedCard accepts. None of them applies while an
+     * account unbind is pending.
+     */
+    fun canRestartUnsubmitted(state: DeviceBindingState): Boolean =
+        isUnsubmittedCard(state) &&
             (state.phase == DeviceBindingPhase.BIND_PENDING_DEVICE ||
                 (state.phase == DeviceBindingPhase.BLOCKED && state.lastErrorCode == "DEVICE_KEY_SOURCE_MISMATCH") ||
                 canRetryRejectedCard(state))
@@ -97,6 +116,8 @@
         if (!canRestartUnsubmitted(state)) return null
         // Only a freshly issued key gets its fingerprint recorded.
         val fingerprint = if (freshlyIssued) DeviceBindingKeyAttempt.fingerprint(key) else null
+        // accountUnbindPending is not passed on to the new state. Nothing is lost by that, because
+        // canRestartUnsubmitted has already refused a state that has it set.
         return DeviceBindingReducer.requestBind(
             current = null,
             userId = state.userId,
@@ -120,11 +141,15 @@
         )
     }
 
+    /**
+     * Allows a restart only while the server step is still open and has reported no error. A pending
+     * account unbind is refused, because restartServerFirst does not pass it on to the new state.
+     */
     fun canRestartServerFirst(state: DeviceBindingState): Boolean =
         state.deviceType == DeviceType.MR20 &&
             state.bindingStrategy == DeviceBindingStrategy.SERVER_THEN_DEVICE &&
             state.phase == DeviceBindingPhase.BIND_PENDING_SERVER &&
-            state.desiredState == DeviceBindingDesiredState.BOUND &&
+            isBindingWanted(state) &&
             state.deviceId == null &&
             state.lastErrorCode == null &&
             !state.bindOperationId.isNullOrBlank()
@@ -148,16 +173,21 @@
             issuedKeyFingerprint = DeviceBindingKeyAttempt.fingerprint(key),
         )
 
+    /**
+     * True when the state belongs to the target and its bind is still waiting on the device or the
+     * server. A bind that an account unbind is about to undo is not resumed.
+     */
     fun canResume(state: DeviceBindingState?, target: DeviceRef): Boolean =
         state != null &&
             state.deviceType == target.type &&
             DeviceBindingState.normalizeMac(state.deviceMac) == target.normalizedMac &&
-            state.desiredState == DeviceBindingDesiredState.BOUND &&
+            isBindingWanted(state) &&
             state.phase in setOf(DeviceBindingPhase.BIND_PENDING_DEVICE, DeviceBindingPhase.BIND_PENDING_SERVER)
 
     /**
-     * state!! cannot throw here, because canResume returns false for null. Example: stored id null
-     * with phase BIND_PENDING_SERVER accepts deviceId 15, but a stored id of 12 rejects it.
+     * state!! cannot throw here, because canResume returns false for null. canResume also refuses a
+     * pending account unbind, so no key is restored for one. Example: stored id null with phase
+     * BIND_PENDING_SERVER accepts deviceId 15, but a stored id of 12 rejects it.
      */
     fun canRestoreKey(state: DeviceBindingState?, target: DeviceRef, deviceId: Int?, keyFingerprint: String): Boolean =
         canResume(state, target) &&
